The click handling for the reader settings panel spells out the full visibility state of every page and every bubble by hand at each step, inside nested conditions. The page order is only implied by that nesting, so adding or reordering a page means correcting every step, and one forgotten assignment leaves two pages or a stray bubble on screen. Rewrite this part so that the pages, their bubbles and their order are stated in one place and the stepping follows from it. What users see on each click must stay exactly as it is now.

The `else` branch of `onClick` casts `target` to `ReaderSettingBinding` and works out which page is showing by testing visibilities. If `readerSettingCatalog` is visible, it shows the mode page. Otherwise, if `readerSettingMode` is visible, it shows the display page. In any other state it sets `readerSettings` to `GONE` and calls `toggleBars()` on `payload`, cast to `ReaderFragment`.

The behaviour is sound, but the way it is written does not scale. There are three pages and three bubbles, so each of the two forward steps assigns six visibilities. Those twelve assignments encode only two facts: which page comes next, and that exactly one page and its own bubble are visible. The two blocks even list the views in different orders, so checking that neither has missed one takes a careful comparison. A fourth page would need two more assignments in each existing block, a third block of eight and another level of nesting.

I want the pages to be data. A private nested enum, `SettingPage`, lists `CATALOG`, `MODE` and `DISPLAY` in stepping order, and each entry holds two small functions that pick its page view and its bubble from a binding. Declaration order then is the page order, and the pairing of page and bubble is written once per entry. The functions take the binding as a parameter because enum entries are shared by all listeners, whereas each listener has its own binding; storing views in the entries would be wrong.

A lighter alternative is to keep the nested conditions and only extract a helper that shows one page and hides the others. That removes the repeated assignments, but the order would still live in the nesting, and a new page would still need a new condition. Another is to keep a current-page field in the listener. I prefer to go on reading the state from the views, as the present code does, because a field could disagree with them if anything else changes the panel, and it would need an initial value that the listener has no way to know for certain.

The stepping moves into a private function, `stepSettingPanel`, so the `else` branch shrinks to a cast and a call. The function finds the first entry whose page is visible, takes the entry at the following ordinal, and shows that entry while setting all the others to `INVISIBLE`. If there is no following entry, it closes the panel. Searching in declaration order matters: should both `readerSettingCatalog` and `readerSettingMode` be visible, the present code tests the catalog first and goes to the mode page, and the new search picks `CATALOG` first and does the same.

The case that needs most care is the one where no page is visible. Today both conditions fail and the panel closes. An index-based search would return -1 there, and adding one would give 0, which would reopen the catalog page instead. I therefore use `firstOrNull` with a safe call, so that a missing current page gives a null next page, and null always means close. The display page reaches the same result by a different route: its ordinal is 2, `getOrNull(3)` on three entries is null, and the panel closes.

Take a click while the catalog page and `bubbleCatalog` are visible. The present lines make `readerSettingMode` and `bubbleMode` `VISIBLE` and set the other four views to `INVISIBLE`. Under the new lines, `shown` is `CATALOG`, `next` is `MODE`, and the loop gives the same six values. On the next click, `shown` is `MODE` and `next` is `DISPLAY`, so `readerSettingsDisplay` and `bubbleDisplay` are visible and the other four are not. A third click leaves those six values alone, sets `readerSettings` to `GONE` and toggles the bars, just as it does now.

The hidden state has to remain `INVISIBLE` for the pages and bubbles, and `GONE` only for the whole panel. `INVISIBLE` views keep their place in the layout, so using `GONE` for a page could shift whatever is positioned against it. The order in which the six values are assigned changes slightly, but they are all set within one click on the main thread, before the next frame is drawn, so that is not something a user can see.

The casts should fail at the same moments as before. `target` is cast as soon as the branch runs, and `payload` is cast only when the panel closes, after `readerSettings` has become `GONE`. Casting `payload` earlier would be tidier, but it would make a mismatched pair fail on an earlier click, which is a change nobody needs here.

The dispatch itself stays an `else` branch. The reader guide's listener passes the literal 2 rather than `KIND_READER_CATALOG`; the two are equal, so it would survive a stricter match, but any other value also reaches the panel today and I have no reason to alter that. The constructor and the constants are untouched, and I do not add analytics tracking to this branch, since the header comment says that only the first two branches report clicks. That comment gains a pointer to `SettingPage` as the source of the order.

A test should start with the catalog page visible, click three times, and check all six visibilities after each click, plus `GONE` on `readerSettings` and one `toggleBars()` call after the third. Two further cases are worth pinning: no page visible, which must close the panel at once, and catalog and mode both visible, which must lead to the mode page alone.

@@ -2,7 +2,8 @@
  * Sends clicks from three unrelated screens through one handler, choosing the branch by kind and
  * casting target and payload to the types that branch needs. Genre clicks go to the list item's
  * callback. Reader-sign clicks show a tooltip popup. Any other kind steps through the reader
- * settings panel. Only the first two branches report the click to Sensors analytics.
+ * settings panel in the order of SettingPage. Only the first two branches report the click to
+ * Sensors analytics.
  */
 package app.framework.common.ui.genre.more
 
@@ -30,6 +31,19 @@
         const val KIND_STORE_HOME_GENRE: Int = 0
         const val KIND_READER_SIGN: Int = 1
         const val KIND_READER_CATALOG: Int = 2
+    }
+
+    /**
+     * The pages of the reader settings panel, in the order that clicks step through them. Each
+     * entry picks its page view and the bubble that belongs to it.
+     */
+    private enum class SettingPage(
+        val page: (ReaderSettingBinding) -> View,
+        val bubble: (ReaderSettingBinding) -> View,
+    ) {
+        CATALOG({ it.readerSettingCatalog }, { it.bubbleCatalog }),
+        MODE({ it.readerSettingMode }, { it.bubbleMode }),
+        DISPLAY({ it.readerSettingsDisplay }, { it.bubbleDisplay }),
     }
 
     override fun onClick(view: View) {
@@ -63,38 +77,29 @@
             }
 
             else -> {
-                // Steps from the catalog page to the mode page, then to the display page, then closes the panel.
-                (target as ReaderSettingBinding)
-                    .let { binding ->
-                        if (binding.readerSettingCatalog.visibility == View.VISIBLE) {
-                            // Each page has a matching bubble, and both are set together so that
-                            // only the shown page keeps its bubble.
-                            binding.readerSettingCatalog.visibility = View.INVISIBLE
-                            binding.readerSettingsDisplay.visibility = View.INVISIBLE
-                            binding.readerSettingMode.visibility = View.VISIBLE
-                            binding.bubbleMode.visibility = View.VISIBLE
-                            binding.bubbleDisplay.visibility = View.INVISIBLE
-                            binding.bubbleCatalog.visibility = View.INVISIBLE
-                        } else {
-                            // If the catalog is hidden and the mode page is showing, the next step
-                            // is the display page.
-                            if (binding.readerSettingMode.visibility == View.VISIBLE) {
-                                binding.readerSettingCatalog.visibility = View.INVISIBLE
-                                binding.bubbleCatalog.visibility = View.INVISIBLE
-                                binding.readerSettingMode.visibility = View.INVISIBLE
-                                binding.bubbleMode.visibility = View.INVISIBLE
-                                binding.readerSettingsDisplay.visibility = View.VISIBLE
-                                binding.bubbleDisplay.visibility = View.VISIBLE
-                            } else {
-                                // In any other state, such as the display page, the whole panel
-                                // becomes GONE and payload, cast to ReaderFragment, toggles its
-                                // bars.
-                                binding.readerSettings.visibility = View.GONE
-                                (payload as ReaderFragment).toggleBars()
-                            }
-                        }
-                    }
+                stepSettingPanel(target as ReaderSettingBinding)
             }
         }
     }
+
+    /**
+     * Shows the page after the first visible one. On the last page, or when no page is visible, the
+     * whole panel becomes GONE and payload, cast to ReaderFragment, toggles its bars.
+     */
+    private fun stepSettingPanel(binding: ReaderSettingBinding) {
+        val pages = SettingPage.values()
+        val shown = pages.firstOrNull { it.page(binding).visibility == View.VISIBLE }
+        val next = shown?.let { pages.getOrNull(it.ordinal + 1) }
+        if (next == null) {
+            binding.readerSettings.visibility = View.GONE
+            (payload as ReaderFragment).toggleBars()
+            return
+        }
+        // A page and its bubble are set together so that only the shown page keeps its bubble.
+        pages.forEach {
+            val visibility = if (it == next) View.VISIBLE else View.INVISIBLE
+            it.page(binding).visibility = visibility
+            it.bubble(binding).visibility = visibility
+        }
+    }
 }
